Reading a page of score history hands callers a bare Object that is either a list of entries, the backend's refusal status, or null. Each caller has to test its type, and nothing says whether another page is worth asking for. A screen that pages through the history cannot tell when to stop, except by fetching an empty page. Callers need a typed way to get one page of score history together with its status. They also need to learn whether the page just read was full, so more may follow. Existing callers must keep working unchanged.

Today GetUserScoreHistory fetches one page from the scorehistory endpoint and returns three different things through an Object. On a network or parse failure it returns null. When errStatus is not 200 it returns a ZheStatus built by status(). On success it sets totalScore and returns whatever ProductUtils.readList gives for the list array. Its comment promises a page of 20 entries, but that number appears nowhere in the code, and the caller gets no signal about whether further pages exist.

For a caller that wants to page, this is awkward in two ways. First, it has to test the Object with instanceof and cast it, which the compiler cannot check. Second, the only way to learn that the history has ended is to request the next page and get an empty list back. The backend reply carries errStatus, errRemark, totalScore and list. None of these says "last page", so the client has to infer it from the page size the comment already documents.

I want a second public method that returns ZheStatus<List<UserScoreHistory>>, in the same shape register and the address calls already use. errStatus and errRemark come from the reply, and attchInfo holds the list when errStatus is 200. The method also sets a new public boolean, hasMoreScore, that is true when the page held at least SCORE_PAGE_SIZE entries. That constant is set to 20, which turns the comment's number into something callers can read.

GetUserScoreHistory keeps its name, parameters and Object result, because the score activity already calls it this way and then reads totalScore. I rebuild it on top of the typed method. If the typed call gives null, it returns null. If errStatus is not 200, it returns the ZheStatus itself. Otherwise it returns attchInfo. That matches today's three outcomes exactly. The refusal status still has a null attchInfo, and at runtime it is the same ZheStatus class, so an instanceof test in a caller still matches. totalScore is still assigned only on a 200 reply, before the list is read, just as now.

I considered adding a page-size parameter to the query instead. That would change what is sent to the server, which might not accept it, so the client only reads the existing reply. I also considered returning a wrapper type that holds the list, the total and the flag. That would mean a new entity class for something ZheStatus plus two fields already covers, and the class already reports totalScore through a field.

The typed method needs java.util.List, so the import goes in as its own group before org.json, matching the blank-line grouping of the imports. The list comes from ProductUtils.readList. Judging from how ProductUtils.read is used with UserInfo.class and typed straight into status(), readList is probably generic in the same way and yields a List of the given class, so assigning it to List<UserScoreHistory> should compile. That still has to be checked against ProductUtils. For the refusal branch, status(reply, null) takes its type argument from the return context, as it does today with Object.

hasMoreScore is reset to false at the start of every call. A failed or refused request therefore never leaves a stale true from an earlier page, and a caller that loops while hasMoreScore stops on any error. totalScore keeps its current behaviour of only changing on success, since the score screen relies on its value after the call.

The edge case worth stating is a history whose size is an exact multiple of 20. The last real page is full, so hasMoreScore is true, and the next request returns an empty list with hasMoreScore false. That costs one extra round trip, but it is never wrong about data being lost, which is why the comment says the next page "may" hold entries. A page longer than 20, should the backend ever send one, also counts as full because the comparison is >=. If readList ever gave null, the size check would throw inside the try and the call would still return null, as it effectively does now.

Two examples. Suppose the user has 25 entries. For page 1, today's lines return a list of 20 and set totalScore. The new lines return the same list from GetUserScoreHistory, and hasMoreScore becomes true. For page 2, both return the list of 5, and hasMoreScore becomes false. Now suppose the backend answers errStatus 401 with errRemark "not logged in". Both versions return a ZheStatus with errStatus 401, that remark and null attchInfo, totalScore is untouched, and hasMoreScore is false.

A test should stub the backend reply and pin four cases. With 20 entries, hasMoreScore is true and attchInfo has size 20. With 5 entries, hasMoreScore is false. On a refusal, GetUserScoreHistory returns a ZheStatus and hasMoreScore is false, even after an earlier full page. On an unparseable reply, both methods return null. It should also check that GetUserScoreHistory returns the same list object the typed method carries in attchInfo.

@@ -4,6 +4,8 @@
 import com.zhe.entities.UserInfo;
 import com.zhe.entities.UserScoreHistory;
 import com.zhe.entities.ZheStatus;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -13,21 +15,46 @@
 public class UserUtils {
 
 	/**
+	 * Number of entries the backend sends in one full page of score history.
+	 */
+	public static final int SCORE_PAGE_SIZE = 20;
+
+	/**
 	 * The user's score total, set by GetUserScoreHistory.
 	 */
 	public int totalScore;
 
 	/**
-	 * One page of 20 score entries as a List, or the backend's ZheStatus when it refuses.
+	 * Whether the page after the last one read may hold more entries, set by GetUserScoreHistory.
+	 */
+	public boolean hasMoreScore;
+
+	/**
+	 * One page of SCORE_PAGE_SIZE score entries as a List, or the backend's ZheStatus when it refuses.
 	 */
 	public Object GetUserScoreHistory(int uId, int page) {
+		ZheStatus<List<UserScoreHistory>> status = getUserScoreHistoryStatus(uId, page);
+		if (status == null || status.errStatus != 200) {
+			return status;
+		}
+		return status.attchInfo;
+	}
+
+	/**
+	 * One page of score entries in attchInfo when errStatus is 200. Sets totalScore on success, and
+	 * hasMoreScore to whether the page was full, so that the next page may hold more entries.
+	 */
+	public ZheStatus<List<UserScoreHistory>> getUserScoreHistoryStatus(int uId, int page) {
+		hasMoreScore = false;
 		try {
 			JSONObject reply = new JSONObject(ProductUtils.get("scorehistory.aspx?uid=" + uId + "&page=" + page));
 			if (reply.getInt("errStatus") != 200) {
 				return status(reply, null);
 			}
 			totalScore = reply.getInt("totalScore");
-			return ProductUtils.readList(reply.getJSONArray("list"), UserScoreHistory.class);
+			List<UserScoreHistory> list = ProductUtils.readList(reply.getJSONArray("list"), UserScoreHistory.class);
+			hasMoreScore = list.size() >= SCORE_PAGE_SIZE;
+			return status(reply, list);
 		} catch (Exception e) {
 			return null;
 		}
